Opening a video stalls the screen. The player checks the video source and, in portrait, reads a preview frame on the main thread, and it does this before anything is shown. With a remote url the activity freezes until the server answers and can hit "application not responding". In landscape, and when resuming after a rotation, no frame is even used. The wait should go away: the player should open at once, the preview should appear when it is ready, and a failure should still show the network-failure message.

Today `init()` calls `media.setDataSource(url, new HashMap<String, String>())` right after it finds `videoView` and sets its completion listener, before it starts playback or reads a frame. `url` has already been resolved in `onCreate`, either as an absolute link or as `HttpUtil.HOST` prefixed to a relative path, so in practice it points at a remote file. The media retriever opens the source while that call runs, which means a network fetch on the main thread. In portrait with `progress == 0` the code then calls `getFrameAtTime()`, which decodes from that same remote source, still on the main thread. Both happen inside `onCreate`, so the first frame of the UI waits for the network.

The odd part is that the landscape branch and the portrait resume branch never use the retriever. They go straight to `videoView.setVideoURI` and `start()`. For them the `setDataSource` call does only one thing: it works as a reachability check whose exception aborts `init()`. In landscape the `onCreate` catch block turns that exception into the `R.string.Network_failure` toast. So the blocking call is really doing two jobs, producing the preview frame and detecting failure, and neither job needs the main thread.

Take a landscape start with the extra url "/video/a.mp4" and `progress` at 0. Today the url becomes `HttpUtil.HOST` + "/video/a.mp4", `setDataSource` blocks until the server responds, and only then does the VideoView get the URI, `seekTo(0)` and `start()`. After the change the VideoView gets the URI right away and starts, with no seek because the position is not greater than zero. If the stream cannot be opened, the player's error callback shows the same toast.

Now take a portrait instance created after a rotation with `progress` at 1500. Today it still runs `setDataSource` synchronously, then hides the preview and the start icon, seeks to 1500 and starts. After the change it skips the retriever completely, hides the two views and calls the shared start routine, which seeks to 1500 and starts. The result matches today's, minus the wait.

The only case that truly needs the retriever is the portrait fresh start. I move that work to a background thread. The thread creates its own `MediaMetadataRetriever`, sets the source with the same empty header map, takes the representative frame, releases the retriever in a `finally`, and posts the bitmap back with `runOnUiThread`. Because the retriever now belongs to that thread from creation to release, the `media` field and its creation in `onCreate` go away, and so does the `release()` block in `onDestroy`. Leaving a shared field would force `onDestroy` to release a retriever that another thread might still be reading from, which is the kind of race I want to rule out rather than guard against.

The posted callback needs two checks. First, the activity may already be gone: a rotation during the load destroys this instance and builds a new one. So I add a boolean that `onDestroy` sets. It is written and read only on the main thread, inside `onDestroy` and inside the posted runnable, so it does not need to be volatile. Second, the user may tap the start icon before the frame arrives. The start handler hides `imageView`, so the callback only sets the bitmap while that view is still `VISIBLE`. A null frame is skipped. Today a null frame is passed to `setImageBitmap`, which merely leaves the view empty, so skipping it looks the same on screen.

Failure handling in portrait stays as quiet as it is now. Today a rejected source makes `init()` throw, the portrait catch prints the stack trace, and the start icon still works because `videoView` was assigned before the throw. In the new code the background thread prints the stack trace and the preview simply stays empty. The start icon behaves exactly as before.

Landscape needs its failure signal back, because `init()` no longer throws for an unreachable source. I install a `MediaPlayer.OnErrorListener` on the VideoView in the landscape branch only. It shows the same `Network_failure` string with `Toast.LENGTH_LONG` and returns true. Returning true keeps the result close to today's failure outcome, which is a toast and an activity left open on an empty player. If the listener returned false, VideoView would also show its own dialog and, once that is dismissed, call the completion listener, which finishes the activity. There is one difference a user could notice. An error partway through landscape playback used to produce the stock dialog followed by `finish()`. Now it produces the toast and the activity stays open. I accept that so that every failure in landscape is reported one way. I do not add the listener in portrait, so portrait playback errors keep their present behaviour.

I considered an `AsyncTask` for the frame load, but a plain `Thread` with `runOnUiThread` needs no new import and matches how little machinery the file uses. I also considered keeping the `setDataSource` probe in landscape and moving it to a thread. That would delay the start of playback until a separate connection succeeds, and the VideoView opens the stream itself anyway. Letting the player report its own error is both faster and more direct.

There are three places that set a MediaController, set the URI and start: the landscape branch, the portrait resume branch and the start-icon case in `onClick`. Since I am restructuring `init()` around them, I move them into one routine that takes the position and seeks only when it is greater than zero. The start icon passes 0, which keeps its comment accurate: playback starts from the beginning without `seekTo`. For the two `init()` paths, skipping `seekTo(0)` changes nothing, because seeking to the start of an unprepared VideoView is the same as not seeking.

`init()` keeps its public signature, including `throws Exception`, so any caller that compiles against it still compiles. Both catch blocks in `onCreate` remain and still cover anything unexpected, and the landscape comment there about `imageView` being null is still true. The `onDestroy` comment about `videoView` being assigned only in `init()` is also still true, since the assignment remains the first line of `init()`. The javadoc on `init()` now says the wrong thing about `setDataSource` stopping `init()`, so I rewrite it to describe the new split between the two layouts.

Some things stay the same: the static `progress` handoff, `onStop` storing `getCurrentPosition()` or 0 when finishing, `onCompletion` calling `finish()`, the full-screen toggle and sharing. Callers only start the activity by class with the same extras, so they are unaffected.

The background thread holds a reference to the activity until the fetch returns, through its own runnable. That is a short-lived reference. After `onDestroy` the runnable touches no views, so the worst case is that a destroyed instance is kept alive briefly, not that it crashes.

A test should pin down several things. `onCreate` in portrait with `progress` at 0 must return without the retriever being opened on the main thread, and the preview must appear only after the posted runnable runs. A frame delivered after `onDestroy`, or after the start icon was tapped, must not be set. In landscape, a VideoView error must raise the `Network_failure` toast and leave the activity unfinished. Finally, a landscape start with `progress` at 0 must call `start()` without any seek, while a resume with a positive `progress` must seek to exactly that value.

@@ -51,8 +51,11 @@
     private VideoView videoView;
     private Intent mIntent;
     private String url;
-    //获取视频帧
-    private MediaMetadataRetriever media;
+    /**
+     * Set in onDestroy; a preview frame that is fetched in the background and arrives after that
+     * is dropped instead of being shown.
+     */
+    private boolean destroyed;
     private String mTitle;
     private String Description;
     /**
@@ -81,7 +84,6 @@
         mTitle = mIntent.getStringExtra("title");
         Description = mIntent.getStringExtra("Description");
         mTime = mIntent.getStringExtra("mTime");
-        media = new MediaMetadataRetriever();
         // 相对路径时补全服务器地址
         if (httpIndex == -1) {
             url = HttpUtil.HOST + url;
@@ -130,59 +132,103 @@
     }
 
     /**
-     * Both layouts must contain R.id.videoview. setDataSource runs for either layout, even though
-     * only the portrait one reads a frame, so a source the retriever rejects stops init() before
-     * any playback is set up.
+     * Both layouts must contain R.id.videoview. Nothing here touches the network on the main
+     * thread: the landscape layout hands the url straight to videoView, and the portrait one
+     * fetches its preview frame in the background.
      */
     public void init() throws Exception {
         videoView = (VideoView) findViewById(R.id.videoview);
         //播放完成回调
         videoView.setOnCompletionListener(this);
-        //设置播放加载路径
-        try {
-            // Rethrown so a bad source skips the rest of init; both callers catch it, and the
-            // landscape one, left with an empty player, also shows a message.
-            media.setDataSource(url, new HashMap<String, String>());
-        } catch (Exception e) {
-            throw e;
-        }
         // A null frame view means the landscape layout, which plays at once from the saved
         // position.
         if (imageView == null) {
-            Uri uri = Uri.parse(url);
-            //使用MediaController控制器
-            videoView.setMediaController(new MediaController(this));
-            //播放加载的视频
-            videoView.setVideoURI(uri);
-            //从指定的位置开始播放
-            videoView.seekTo(progress);
-            //开始播放
-            videoView.start();
-            videoView.requestFocus();
+            // A source the player cannot open is reported with the network failure message, and
+            // returning true keeps the activity open on the empty player.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Toast.makeText(VideoPlayerActivity.this, getResources().getString(R.string.Network_failure), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+            playVideo(progress);
         } else {
             // Zero means a fresh start, so only a preview frame is shown and playback waits for
             // the start icon. A non-zero value was left by an onStop that did not finish the
             // activity, so the preview is hidden and playback resumes from that position.
             if (progress == 0) {
-                // With no argument, getFrameAtTime returns a representative frame chosen by the
-                // retriever, and may return null if none can be extracted.
-                Bitmap frame = media.getFrameAtTime();
-                imageView.setImageBitmap(frame);
+                loadPreviewFrame();
             } else {
                 imageView.setVisibility(View.GONE);
                 mImageViewStart.setVisibility(View.GONE);
-                Uri uri = Uri.parse(url);
-                //使用MediaController控制器
-                videoView.setMediaController(new MediaController(this));
-                //播放加载的视频
-                videoView.setVideoURI(uri);
-                //从指定的位置开始播放
-                videoView.seekTo(progress);
-                //开始播放
-                videoView.start();
-                videoView.requestFocus();
+                playVideo(progress);
             }
         }
+    }
+
+    /**
+     * Hands the url to videoView with a MediaController and starts it, seeking first only when
+     * the given position is greater than zero.
+     */
+    private void playVideo(int position) {
+        Uri uri = Uri.parse(url);
+        //使用MediaController控制器
+        videoView.setMediaController(new MediaController(this));
+        //播放加载的视频
+        videoView.setVideoURI(uri);
+        if (position > 0) {
+            //从指定的位置开始播放
+            videoView.seekTo(position);
+        }
+        //开始播放
+        videoView.start();
+        videoView.requestFocus();
+    }
+
+    /**
+     * Reads the preview frame on a background thread, because the retriever fetches the remote
+     * source while setting it. The retriever lives and is released on that thread. The frame is
+     * shown only if the activity is not destroyed and the preview is still on screen.
+     */
+    private void loadPreviewFrame() {
+        final String source = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                //获取视频帧
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(source, new HashMap<String, String>());
+                    // With no argument, getFrameAtTime returns a representative frame chosen by
+                    // the retriever, and may return null if none can be extracted.
+                    frame = retriever.getFrameAtTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    //释放视频帧读取
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap result = frame;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || result == null) {
+                            return;
+                        }
+                        // The start icon hides the preview, so a late frame is not set on it.
+                        if (imageView.getVisibility() == View.VISIBLE) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -201,15 +247,10 @@
         // The videoView field is set only inside init(), so this call depends on onCreate having
         // reached that assignment.
         super.onDestroy();
+        // A preview frame still loading in the background is dropped when it arrives.
+        destroyed = true;
         //销毁缓存，防止异常
         videoView.destroyDrawingCache();
-        //释放视频帧读取
-        try {
-            // Any exception from release is logged and swallowed, so onDestroy still completes.
-            media.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -249,14 +290,7 @@
                 mImageViewFull.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 mImageViewStart.setVisibility(View.GONE);
-                Uri uri = Uri.parse(url);
-                //使用MediaController控制器
-                videoView.setMediaController(new MediaController(this));
-                //播放加载的视频
-                videoView.setVideoURI(uri);
-                //开始播放
-                videoView.start();
-                videoView.requestFocus();
+                playVideo(0);
                 break;
             case R.id.videplayer_full:
                 isFull();
